The store ranking test only knows one stock: store 2 with 25 extra products and a single page turn. It never looks at the ranking before turning the page, so it would also pass if the first page already held all 28 products. Nothing covers a store whose products fit on one page, a page turn past the last page, or products that belong to another store. Please cover these cases, and keep the existing checks for the header and the 28 rows. Paging mistakes there mean missing or repeated products for users.

The ranking test does three jobs in one method. It builds 25 products modelled on product 5, opens store 2, and then calls nextPage and counts the RankingItem.Ranking rows. The number 25 sits in the loop bound and the store sits in p.stores.add(2L), so no other test can ask for a different stock without copying the whole block. That is the main reason only one situation is covered.

The one situation it covers also has a gap. The test calls ranking.nextPage(), idles, and only then reads the rows for the first time. The final count of 28 is meant to show that the second page joined the first, but the test never establishes that there was a second page to fetch. If the backend served all 28 products at once and nextPage did nothing, the header check and the count would both still succeed.

To close that gap I read the count before turning the page as well. I don't want to pin the exact page size, because that number belongs to the view model or the backend, and this test has no reason to depend on it. Requiring the first count to be above 0 and below 28 is enough. With a first page of 20 rows, say, the new check accepts 20 and then expects 28. With a first page of 28 it fails at once, where the present lines pass.

Next comes the end of the list. After the turn that brings the count to 28, every product is present, so another turn has nothing left to add. I do this in the same test, since the state is already there and a second method would repeat the setup. If the last page were fetched and appended again, the count would rise above 28 and the second assertion would catch it. The present lines stop after one turn and can't see this.

The opposite end is a store that never has a second page. The existing comment says store 2 has 3 seed products, so opening it with nothing added should give 3 rows, and a page turn should leave 3. A ranking that appended its only page again would show 6 instead. This is probably the most common shape for a small store, and it needs no extra products at all, which is another reason to separate the stocking from the opening.

The third case is membership. The present test only adds products to the store it opens, so a ranking that ignored the store altogether might still produce a plausible count there. Adding 25 products to store 1 and opening store 2 should still give 3 rows. I use 1 because a store with that id probably exists next to store 2. Whether the backend stub minds which store a product names still has to be checked when the test is first run, but the filter itself is already implied by the seed comment.

For the structure, I turn the existing block into helpers in place instead of writing a second copy of it. addShelfItems takes the store id and the count, and openStoreRanking starts the app, navigates and returns the page's view model. The alternative of one parameterized test with a stock table would squeeze cases with different assertions into one shape. The first case needs a comparison before and after, while the store 1 case needs only a single count.

Order matters between the two helpers. The present comment explains that the products go in before startMain so that the backend serves them from the first request. Once stocking is its own method, that becomes a duty of the caller, so the comment has to say so. Putting startMain inside openStoreRanking makes the right order the natural one: a test stocks first, then opens. The ids still run from 101, which means addShelfItems should be called at most once per test, and its comment says that too.

Looking up the view model has a weakness that matters more once several tests share it. ranking is assigned only inside a nested condition, so if the ranking page is absent it presumably stays null and the failure comes out as a bare null dereference at nextPage. I assert that it is not null before returning it, with the shown fragment as the message, so the failure names the destination that opened. That takes one more static import from the same Assert class.

Two smaller pieces get their own methods because more than one case uses them. turnPage holds the nextPage call together with the 1500 ms idle, so no test can forget to let the reply arrive. productRows checks that the first row is a RankingItem.Header and returns the number of ranking rows. Keeping the header check there means it runs on every read, including the one before the first page turn, where today it runs once at the end.

I considered comparing the actual rows before and after the turn, so that the first page would have to appear unchanged at the front of the longer list. That would be stricter, but it relies on how RankingItem compares for equality and on whether the view model keeps or rebuilds its rows, neither of which I want to assume. Counts plus the leading header catch replacement, repetition and loss, which are the paging mistakes these cases are about.

One thing should be confirmed on the first run: that the tall screen doesn't fetch the second page by itself while the store opens. The present comment says nextPage is called directly instead of scrolling, so probably nothing fetches it earlier. If it did, the new bound below 28 would fail and expose that the test had never been exercising nextPage. Finally, the comment at the top of the file speaks of one test that adds products and always gets a second page, which stops being true, so I reword it to cover the group.

@@ -1,14 +1,15 @@
 /*
  * Opens detail screens through MoveFunKt's navigation helpers or a home banner, on a 411×2400 dp
  * screen so more of each list is on screen at once. Each test then checks the destination's
- * fragment type and texts taken from the seed. One test adds products to the Store before
- * starting, so the store ranking has a second page, and reads the ranking view model directly to
- * count rows.
+ * fragment type and texts taken from the seed. The store ranking tests can add products to the
+ * Store before starting, which decides whether the ranking has a second page, and read the ranking
+ * view model directly to count rows.
  */
 package com.galtevik.glowmee.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -50,13 +51,12 @@
     awaitText(main, "Glow Mall");
   }
 
-  // the store ranking's next page comes after the header and the first page; the store gets 25 more products
-  @Test
-  public void storeRankingNextPageComesAfterTheFirstPage() {
+  // Lists count more products in the given store. Call it before openStoreRanking, once per test.
+  private void addShelfItems(long storeId, int count) {
     Store.Product model = store.product(5);
-    // Copies product 5's brand, category, price, volume, image and release date into 25 products
-    // with ids 101 to 125, each listed in store 2.
-    for (int i = 1; i <= 25; i++) {
+    // Copies product 5's brand, category, price, volume, image and release date into products with
+    // ids from 101 on.
+    for (int i = 1; i <= count; i++) {
       Store.Product p = new Store.Product();
       p.id = 100 + i;
       p.brand = model.brand;
@@ -66,11 +66,15 @@
       p.volume = model.volume;
       p.image = model.image;
       p.released = model.released;
-      p.stores.add(2L);
-      // The products are added before startMain, so the backend serves them from the first
+      p.stores.add(storeId);
+      // The products must be added before startMain, so the backend serves them from the first
       // request.
       store.seed.products.add(p);
     }
+  }
+
+  // Starts the app, opens store 2 and returns its ranking page's view model with the first page loaded.
+  private StoreDetailRankingViewModel openStoreRanking() {
     MainActivity main = startMain();
     MoveFunKt.toStoreDetail(nav(main), 2, 0, 2);
     awaitText(main, "Glow Mall");
@@ -82,15 +86,54 @@
         ranking = new androidx.lifecycle.ViewModelProvider(page).get(StoreDetailRankingViewModel.class);
       }
     }
-    // nextPage is called directly instead of scrolling; the idle lets the next page's request and
-    // reply run.
+    assertNotNull(String.valueOf(shown(main)), ranking);
+    return ranking;
+  }
+
+  // nextPage is called directly instead of scrolling; the idle lets the next page's request and
+  // reply run.
+  private void turnPage(StoreDetailRankingViewModel ranking) {
     ranking.nextPage();
     idle(1500);
+  }
+
+  // Checks that the header comes first and returns the number of product rows.
+  private static long productRows(StoreDetailRankingViewModel ranking) {
     List<RankingItem> rows = ranking.getUiState().getValue().getData();
     assertTrue(String.valueOf(rows.get(0)), rows.get(0) instanceof RankingItem.Header);
+    return rows.stream().filter(r -> r instanceof RankingItem.Ranking).count();
+  }
+
+  // the store ranking's next page comes after the header and the first page; the store gets 25 more products
+  @Test
+  public void storeRankingNextPageComesAfterTheFirstPage() {
+    addShelfItems(2, 25);
+    StoreDetailRankingViewModel ranking = openStoreRanking();
+    long firstPage = productRows(ranking);
+    // The first page must leave some products over, or nextPage would have nothing to prove.
+    assertTrue(String.valueOf(firstPage), firstPage > 0 && firstPage < 28);
+    turnPage(ranking);
     // All 28 must be present, so the page fetched by nextPage was added after the first page
     // rather than in its place.
-    assertEquals(28, rows.stream().filter(r -> r instanceof RankingItem.Ranking).count());   // 3 seed products, 25 added
+    assertEquals(28, productRows(ranking));   // 3 seed products, 25 added
+    turnPage(ranking);
+    assertEquals(28, productRows(ranking));   // past the last page nothing is added
+  }
+
+  // a store whose products fit on one page keeps its rows when the next page is asked for
+  @Test
+  public void storeRankingOfOnePageKeepsItsRows() {
+    StoreDetailRankingViewModel ranking = openStoreRanking();
+    assertEquals(3, productRows(ranking));   // the seed products
+    turnPage(ranking);
+    assertEquals(3, productRows(ranking));
+  }
+
+  // products listed only in store 1 stay out of store 2's ranking
+  @Test
+  public void storeRankingLeavesOutOtherStoresProducts() {
+    addShelfItems(1, 25);
+    assertEquals(3, productRows(openStoreRanking()));
   }
 
   @Test
